When JSON text is malformed, the error gives only a character offset, and often the wrong one: a missing comma is reported one character late, a bad number at its end, an unclosed string at the end of the text. In a long single-line catalogue that says little. Errors should point at the faulty character or token, also give line and column, and name the keys and indexes leading to the value, both in the message and as readable values. A wrong top-level type should say what was found. Accepted text, parsed results and catching IllegalArgumentException must keep working.

Every syntax failure goes through one function, fail, which throws an IllegalArgumentException with the text "JSON: $msg at $i". The only clue is the cursor i at the moment of throwing. That has two weaknesses: the cursor is not always at the fault, and even a correct offset is hard to use in a long text with no line breaks.

The wrong offsets come from reading before checking. After a member or an element, the code evaluates s.getOrNull(i++), so the cursor has moved past the character by the time it is rejected. An escape is consumed the same way before it is judged. A number is scanned to its end before the conversion is tried, and an unterminated string is noticed only when the text runs out, however early its opening quote stands.

Take {"a":1 x}. The x is at index 7, but the present lines report "',' or '}' expected at 8", and index 8 is the closing brace, which is perfectly good. With the text cut short as [1,2 the report says 5, although the text has only four characters. Under the new lines the first gives offset 7, line 1, column 8, in $, and the second gives offset 4, which is the text length and the place where something had to follow.

A nested case shows the other gain. In {"items":[{"n":1},{"n":1.2.3}]} the bad number starts at 23, and today the message is "JSON: bad number at 28", the brace after it. I want "JSON: bad number at 23 (line 1, column 24, in $.items[1].n)". Someone looking at a server's answer can then go straight to the second item instead of counting characters.

For the offsets I let fail take an optional position that defaults to the cursor. Calls where the cursor already stands on the fault stay as they are, and only the string, escape and number cases pass a saved start. An unterminated string is reported at its opening quote, because that is the quote without a partner. A bad escape is reported at its backslash, whether the letter is unknown or the four hex digits are short or invalid.

The separator check is the same in objects and arrays apart from the closing character, so I fold it into one helper that looks at the character first and advances only once it is accepted. It answers whether another member or element follows. The wording "',' or '}' expected" and its array twin stay as they are; only the reported place changes.

For the path, the reader needs to know which containers it is inside. I keep a small list beside the cursor. An object puts the key there before reading the member's value and takes it off afterwards. An array puts its own list there, and since an element is appended only after it has been read, the list's size is exactly the index of the element being read. That avoids a separate counter and a boxed number for every element, which matters because whole film and series lists go through Json.arr.

Taking the step off before the separator check is deliberate. In {"a":1 x} the value of a is fine and the fault belongs to the object around it, so the path is $ and not $.a. In {"a":} the value itself is missing, the key is still on the list, and the path is $.a. No cleanup is needed on failure, since the path text is built before the exception leaves fail and the reader does not resume after a failure.

I considered wrapping the push, the read and the pop in a shared function, but that would put another call frame under every level of nesting and so lower the depth that the recursive reader can handle. Three plain statements in each loop avoid this. Another option is to catch the exception at each level and prepend a step while it unwinds, which costs nothing on success, but it needs a mutable or rebuilt exception and spreads the reporting over several methods.

Line and column are worked out only inside fail, by counting newlines before the offset and finding the last one. Keeping them up to date in the reader would burden every whitespace skip and every string for a value that is rarely wanted. A line ends at \n, so \r\n counts once. At offset 0 the search for an earlier newline starts at -1 and finds nothing, which gives column 1 as it should.

Keys made only of letters, digits and underscores are written after a dot. Anything else, including an empty key, goes in brackets through the existing quote function, so a key with a dot or a line break cannot make the path ambiguous or split the message. I leave out an excerpt of the surrounding text, tempting as it is: playlists are read from a secret store through Json.arr, and a message that quotes their contents could end up somewhere it does not belong.

The exception becomes a subclass of IllegalArgumentException nested in Json, carrying offset, line, column and path as properties. Callers that catch IllegalArgumentException or wrap the call in runCatching are unaffected. Nesting it also avoids a clash with some other type in the package. Code that compares the full message text would notice the longer ending and the corrected offsets; I think that is unlikely, but it still has to be checked.

The top-level type checks are a different kind of failure, since the text there is valid JSON and no position is at fault. They stay plain IllegalArgumentExceptions, but "JSON object expected" gains what arrived instead, for example "JSON object expected, found array". Only the kind is named, never the value. For this obj and arr hold the parsed value in a local before the cast; what they return on success is the same.

Tests should pin offset, line, column and path for each shifted case: a missing comma in an object and in an array, text that ends early, an unclosed string, an unknown escape, a short \u escape and a bad number. One text with line breaks should fix the counting, and a key containing a dot should fix the bracketed form. I would also assert that the failure is still an IllegalArgumentException, and that a nested document with empty containers still parses to the same maps and lists, since both loops change their exit.

@@ -4,26 +4,56 @@
  * once, with each reading method leaving i just past what it read; obj and arr then check the
  * top-level type. write walks maps, iterables and scalars recursively into one StringBuilder, and
  * quote serves both keys and strings. numText is shared by write and the str accessor, so whole
- * Doubles print without a fraction in both.
+ * Doubles print without a fraction in both. A failed read throws SyntaxException; its line, column
+ * and path are worked out only at that point, from the cursor and the trail of open containers.
  */
 package eu.torrozo.player.core
 
 /**
  * Minimal JSON reader and writer. Objects read as LinkedHashMap (key order kept), arrays as lists,
- * whole numbers as Long and other numbers as Double. Malformed text throws IllegalArgumentException.
+ * whole numbers as Long and other numbers as Double. Malformed text throws SyntaxException, an
+ * IllegalArgumentException that tells where the text is wrong.
  */
 object Json {
     /**
+     * Text that is not valid JSON. offset is the index of the character or token at fault, or the
+     * text length when the text ends where more must follow. line and column give the same place,
+     * counted from 1. path leads to the value being read, with $ for the top level, as in
+     * $.items[3].name.
+     */
+    class SyntaxException(
+        reason: String,
+        val offset: Int,
+        val line: Int,
+        val column: Int,
+        val path: String
+    ) : IllegalArgumentException("JSON: $reason at $offset (line $line, column $column, in $path)")
+
+    /**
      * Valid JSON that is an array or a scalar still fails here, with a message naming the expected
-     * type.
+     * type and the one found.
      */
     fun obj(text: String): Map<String, Any?> {
+        val v = parse(text)
         @Suppress("UNCHECKED_CAST")
-        return parse(text) as? Map<String, Any?> ?: throw IllegalArgumentException("JSON object expected")
-    }
-
-    fun arr(text: String): List<Any?> =
-        parse(text) as? List<Any?> ?: throw IllegalArgumentException("JSON array expected")
+        return v as? Map<String, Any?>
+            ?: throw IllegalArgumentException("JSON object expected, found ${kind(v)}")
+    }
+
+    fun arr(text: String): List<Any?> {
+        val v = parse(text)
+        return v as? List<Any?> ?: throw IllegalArgumentException("JSON array expected, found ${kind(v)}")
+    }
+
+    /** The JSON name for the type of a parsed value; the value itself stays out of messages. */
+    private fun kind(v: Any?): String = when (v) {
+        null -> "null"
+        is Map<*, *> -> "object"
+        is List<*> -> "array"
+        is String -> "string"
+        is Boolean -> "boolean"
+        else -> "number"
+    }
 
     fun parse(text: String): Any? {
         val r = Reader(text)
@@ -84,9 +114,55 @@
         var i = 0
 
         /**
-         * The Nothing type lets callers use fail in expression position, as in str's ?: fail.
+         * The steps down to the value being read, outermost first. A String is the key of an object
+         * member; a List is an array being filled, whose size is the index of the element in hand.
          */
-        fun fail(msg: String): Nothing = throw IllegalArgumentException("JSON: $msg at $i")
+        private val trail = ArrayList<Any>()
+
+        /**
+         * The Nothing type lets callers use fail in expression position, as in str's ?: fail. at is
+         * the place to report, passed when the cursor has already moved beyond it.
+         */
+        fun fail(msg: String, at: Int = i): Nothing {
+            // Only a failure pays for this scan. A line ends at \n, so \r\n counts once.
+            val line = 1 + (0 until at).count { s[it] == '\n' }
+            // With no earlier newline lastIndexOf gives -1, which makes the first column 1.
+            val column = at - s.lastIndexOf('\n', at - 1)
+            throw SyntaxException(msg, at, line, column, path())
+        }
+
+        /** Plain keys follow a dot; any other key is quoted in brackets. Example: $.a[2]["b.c"]. */
+        private fun path(): String {
+            val sb = StringBuilder("$")
+            for (step in trail) when (step) {
+                is List<*> -> sb.append('[').append(step.size).append(']')
+                else -> {
+                    val key = step.toString()
+                    if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+                        sb.append('.').append(key)
+                    } else {
+                        sb.append('['); quote(key, sb); sb.append(']')
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Reads the separator after a member or element: true for a comma, false for close. The
+         * cursor moves only past an accepted character, so a failure points at the wrong one.
+         */
+        private fun more(close: Char): Boolean {
+            skipWs()
+            // getOrNull gives null at the end of the text, so a missing closer fails.
+            val next = when (s.getOrNull(i)) {
+                ',' -> true
+                close -> false
+                else -> fail("',' or '$close' expected")
+            }
+            i++
+            return next
+        }
 
         fun skipWs() { while (i < s.length && s[i].isWhitespace()) i++ }
 
@@ -130,15 +206,12 @@
                 skipWs()
                 if (i >= s.length || s[i] != ':') fail("':' expected")
                 i++
+                // The key is on the trail only while its value is read, so a fault after the value
+                // is placed in this object.
+                trail.add(k)
                 m[k] = value()
-                skipWs()
-                // getOrNull gives null at the end of the text, so a missing closer fails. i++
-                // moves past the separator in every case.
-                when (s.getOrNull(i++)) {
-                    ',' -> continue
-                    '}' -> return m
-                    else -> fail("',' or '}' expected")
-                }
+                trail.removeAt(trail.size - 1)
+                if (!more('}')) return m
             }
         }
 
@@ -149,27 +222,28 @@
             // An empty array returns here; otherwise the loop reads at least one value.
             if (i < s.length && s[i] == ']') { i++; return l }
             while (true) {
+                // The list itself is the step: until the element is added, its size is the index.
+                trail.add(l)
                 l += value()
-                skipWs()
-                when (s.getOrNull(i++)) {
-                    ',' -> continue
-                    ']' -> return l
-                    else -> fail("',' or ']' expected")
-                }
+                trail.removeAt(trail.size - 1)
+                if (!more(']')) return l
             }
         }
 
         private fun str(): String {
             val sb = StringBuilder()
-            // Skips the opening quote. The loop ends at the first unescaped quote.
-            i++
+            // Skips the opening quote, and keeps its place for the report of a missing closing one.
+            // The loop ends at the first unescaped quote.
+            val start = i++
             while (true) {
-                if (i >= s.length) fail("unterminated string")
+                if (i >= s.length) fail("unterminated string", start)
                 val c = s[i++]
                 when (c) {
                     '"' -> return sb.toString()
                     '\\' -> {
-                        if (i >= s.length) fail("bad escape")
+                        // The backslash, where every bad escape is reported.
+                        val esc = i - 1
+                        if (i >= s.length) fail("bad escape", esc)
                         when (val e = s[i++]) {
                             '"', '\\', '/' -> sb.append(e)
                             'b' -> sb.append('\b')
@@ -181,11 +255,11 @@
                                 // Needs four more characters. The hex is read as one UTF-16 unit,
                                 // so a surrogate pair arrives as two escapes and joins in the
                                 // builder.
-                                if (i + 4 > s.length) fail("bad escape")
-                                sb.append(s.substring(i, i + 4).toIntOrNull(16)?.toChar() ?: fail("bad escape"))
+                                if (i + 4 > s.length) fail("bad escape", esc)
+                                sb.append(s.substring(i, i + 4).toIntOrNull(16)?.toChar() ?: fail("bad escape", esc))
                                 i += 4
                             }
-                            else -> fail("bad escape")
+                            else -> fail("bad escape", esc)
                         }
                     }
                     else -> sb.append(c)
@@ -201,7 +275,8 @@
             // The scan takes any run of digits and .eE+-, and Long is tried first. Examples: 12
             // gives 12L and 1.5e3 gives 1500.0, and a whole number too large for Long falls to
             // Double.
-            return t.toLongOrNull() ?: t.toDoubleOrNull() ?: fail("bad number")
+            // A run that is neither is reported at its first character.
+            return t.toLongOrNull() ?: t.toDoubleOrNull() ?: fail("bad number", start)
         }
     }
 }
